Scrolling the warning clue list does more work per row than it needs to. Every time a row is bound, it rebuilds the full picture addresses for that clue, even though they are only needed if the user taps the image button, which is rare. It also rewrites the nickname, time, reply prefix and content text and repaints the content colours on every rebind, even when the row already shows exactly that. Full-list refreshes and load-more in these pull-to-refresh lists rebind many unchanged rows. Binding should do only the work whose result is actually visible, while rows look and behave exactly as they do now.

bindData runs for every row that scrolls into view and for every visible row whenever the list is refreshed. Today it does three kinds of work whose result is often thrown away. When a clue has pictures, it clears mImageList and creates one Image per entry in imgUrls, each built from a fresh concatenation of RetrofitClient.BASE_IMG_URL and the path. That list is read in exactly one place: the ib_imgs case in onClick, which hands it to PreviewActivity.openActivity. Most rows are never tapped, so almost all of those objects become garbage as soon as the row is rebound.

The second cost is the text. mTvNick, mTvTime, mTvHuifu and mTvContent all get setText on every bind. A TextView does not compare the new text with what it already shows. It rebuilds its layout and requests a layout pass on the row. When the same clue is bound again, for example after a refresh that returns the same first page, every one of those calls asks for layout work that yields the same pixels.

The third cost is the colours. Each branch calls setTextColor and setBackgroundColor on mTvContent. Both run again even when the colour is unchanged, and setTextColor gets a colour state list for the int first. A holder that showed a status-1 clue and now shows another status-1 clue makes both calls for nothing.

For the images, I move the building of the list from binding to the tap. The holder already keeps mWarnClueBean, the bean it was last bound to, so onClick can fill mImageList from mWarnClueBean.imgUrls right before opening the preview. The list field stays and is still reused, now cleared and refilled per tap instead of per bind. I put this in a small buildImageList method next to getAdapter.

This also removes the odd state that the old comment had to explain. The list used to keep the previous clue's images when the new clue had none, and only the hidden button made that harmless. Now the list always matches the clue being previewed. The preview still opens at index 0 with the same flags, and the addresses have the same form, BASE_IMG_URL followed by the stored path.

I considered keeping the bind-time build and caching per bean. But caching adds state to invalidate, and a tap is a one-off user action where building a handful of small objects costs nothing noticeable. Building on demand is simpler and does strictly less work.

For the text, I add setTextIfChanged. It turns a null text into "", which is what setText(null) displays anyway. It then compares the result with the view's current text using TextUtils.equals and calls setText only on a mismatch. The comparison walks the characters, which is far cheaper than a relayout. Using "" for null also keeps rows with a null content or nickname from churning on every bind. It does not change what is shown, because setText(null) already shows an empty view. The reply prefix is still concatenated per bind when parentId is not 0. That small string is cheap, and the expensive part was always the relayout it triggered.

For the colours, the holder keeps an int recording which look mTvContent currently has: none yet, active (black on white), or inactive (0xff919191 on 0xfff0f0f0). A new applyContentStyle sets both colours only when the wanted look differs from the recorded one. The constants live in the adapter as compile-time ints, so the inner holder class can use them freely. Nothing else in the holder touches mTvContent's colours, so the recorded state cannot drift from what the view shows. A fresh holder starts at none, so its first bind always paints.

Visibility calls stay as they are, because View.setVisibility already returns early when the value does not change. The avatar load also stays. Glide manages its own request reuse, and skipping the call by URL would stop a row from retrying an avatar that failed to load.

Two rebind examples show the effect. Suppose a status-1 reply whose nickname is abcdefghij, parentNickName 张三, and three image paths is bound, then bound again after a refresh. Today the second bind truncates nothing further, since the nickname is already abcdefgh…. It still creates three Image objects and three URL strings, issues four setText calls that each request layout, and calls both colour setters again. With the change, the second bind creates no Image objects. It makes four text comparisons that all match, so no setText runs, and the style check sees active already applied. The row's text and colours are left untouched. If the holder is instead recycled onto a status-0 clue, the huifu text changes from "回复张三:" to "" and the content text changes, so those setText calls go through. The style switches from active to inactive, so both colour setters run once, and both buttons are hidden as before.

What does not change: the nickname truncation still mutates the bean as described in its comment, and the phone button rule is untouched. The login checks in onClick are untouched too. The image button still opens the preview with the current clue's images. I update the comment on mImageList and replace the comment that described the bind-time image list, since both would otherwise be false.

A test should bind the same bean twice to one holder and check that the second bind leaves the text objects of the four TextViews identical, so no setText happened. It should bind a status-1 bean and then a status-0 bean and assert the content colours and empty prefix. Binding back to status-1 must restore black on white. It should also bind a clue with two images, then one with none, then another with one image, tap the image button, and assert that the preview receives exactly one address.

@@ -42,6 +42,13 @@
      */
     private BaseFragment mFragment;
 
+    /**
+     * Looks mTvContent can carry; a holder remembers the one applied so a rebind does not repaint.
+     */
+    private static final int CONTENT_STYLE_NONE = 0;
+    private static final int CONTENT_STYLE_ACTIVE = 1;
+    private static final int CONTENT_STYLE_INACTIVE = 2;
+
     public WarnDetailsAdapter(BaseFragment fragment) {
         this.mFragment = fragment;
     }
@@ -73,10 +80,14 @@
         private String mPhone;
         private WarningClueBean mWarnClueBean;
         /**
-         * Full image addresses for the bound clue; the list is reused across bindings and handed
-         * to the preview screen.
+         * Full image addresses for the bound clue, built only when the image button is tapped;
+         * the list is reused across taps and handed to the preview screen.
          */
         private ArrayList<Image> mImageList = new ArrayList<>();
+        /**
+         * Colours last applied to mTvContent, so a rebind with the same status does not repaint.
+         */
+        private int mContentStyle = CONTENT_STYLE_NONE;
 
 
         public WarningClueHolder(View itemView) {
@@ -105,36 +116,25 @@
                 }
             }
 
-            // The image list is rebuilt only when the clue has pictures. Otherwise it keeps the
-            // previous clue's images, but in every such case the image button is hidden, so those
-            // images cannot be opened.
-            if (bean.imgUrls != null && bean.imgUrls.size() > 0) {
-                if (mImageList.size() > 0){
-                    mImageList.clear();
-                }
-                for (String url : bean.imgUrls) {
-                    Image image = new Image(RetrofitClient.BASE_IMG_URL + url);
-                    mImageList.add(image);
-                }
-            }
+            // Image addresses are not built here; they are built from the bound clue when the
+            // image button is tapped, so scrolling creates none.
             mPhone = bean.phone;
 
             // The avatar loads as a circle from RetrofitClient.BASE_IMG_URL followed by the bean's
             // icons path.
             GlideUtils.loadCircleImage(getContext(), RetrofitClient.BASE_IMG_URL + bean.icons, mIvHead);
-            mTvNick.setText(bean.nickName);
-            mTvTime.setText(FormatUtils.getDescriptionTimeFromDateString(bean.addTime));
+            setTextIfChanged(mTvNick, bean.nickName);
+            setTextIfChanged(mTvTime, FormatUtils.getDescriptionTimeFromDateString(bean.addTime));
             if (bean.status == 1) {
-                mTvContent.setTextColor(Color.BLACK);
-                mTvContent.setBackgroundColor(Color.WHITE);
+                applyContentStyle(CONTENT_STYLE_ACTIVE);
                 // parentId 0 marks a top-level clue with no reply prefix; otherwise the prefix
                 // reads 回复, then the parent's nickname and a colon.
                 if (bean.parentId == 0) {
-                    mTvHuifu.setText("");
+                    setTextIfChanged(mTvHuifu, "");
                 } else {
-                    mTvHuifu.setText("回复" + bean.parentNickName + ":");
-                }
-                mTvContent.setText(bean.content);
+                    setTextIfChanged(mTvHuifu, "回复" + bean.parentNickName + ":");
+                }
+                setTextIfChanged(mTvContent, bean.content);
                 // The phone button appears only when isPhone is 1 and a number is present.
                 if (bean.isPhone == 1 && !TextUtils.isEmpty(bean.phone)) {
                     mIbPhone.setVisibility(View.VISIBLE);
@@ -150,12 +150,11 @@
                 // Every status other than 1 resets the optional parts, so a recycled row that last
                 // showed a status-1 clue keeps no stale prefix or buttons. The content is drawn
                 // grey on a light grey background.
-                mTvHuifu.setText("");
+                setTextIfChanged(mTvHuifu, "");
                 mIbImgs.setVisibility(View.GONE);
                 mIbPhone.setVisibility(View.GONE);
-                mTvContent.setText(bean.content);
-                mTvContent.setTextColor(0xff919191);
-                mTvContent.setBackgroundColor(0xfff0f0f0);
+                setTextIfChanged(mTvContent, bean.content);
+                applyContentStyle(CONTENT_STYLE_INACTIVE);
             }
         }
 
@@ -165,7 +164,9 @@
             switch (v.getId()) {
 
                 case R.id.ib_imgs://查看图片
-                    // The preview opens at the first image in the current clue's list.
+                    // The addresses are built here, on tap, from the bound clue; the preview opens
+                    // at the first one.
+                    buildImageList(mWarnClueBean);
                     PreviewActivity.openActivity(getContext(), mImageList,0,false);
                     break;
                 case R.id.ib_phone://拨打电话
@@ -189,6 +190,47 @@
             }
         }
 
+        /**
+         * Refills mImageList with the full addresses of the clue's pictures.
+         */
+        private void buildImageList(WarningClueBean bean) {
+            mImageList.clear();
+            if (bean.imgUrls == null) {
+                return;
+            }
+            for (String url : bean.imgUrls) {
+                mImageList.add(new Image(RetrofitClient.BASE_IMG_URL + url));
+            }
+        }
+
+        /**
+         * Paints mTvContent for the given style unless it already carries it.
+         */
+        private void applyContentStyle(int style) {
+            if (mContentStyle == style) {
+                return;
+            }
+            mContentStyle = style;
+            if (style == CONTENT_STYLE_ACTIVE) {
+                mTvContent.setTextColor(Color.BLACK);
+                mTvContent.setBackgroundColor(Color.WHITE);
+            } else {
+                mTvContent.setTextColor(0xff919191);
+                mTvContent.setBackgroundColor(0xfff0f0f0);
+            }
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows, sparing a relayout; null
+         * is treated as empty, as setText does.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence value = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), value)) {
+                view.setText(value);
+            }
+        }
+
         private WarnDetailsAdapter getAdapter() {
             return WarnDetailsAdapter.this;
         }
